The custom facet tree's tests only check children and styles at the catalog level. Nothing checks that a category node also lists its refine elements before its subcategories, or that only those subcategories are grayed. A regression at deeper levels would go unnoticed.

Today `typesStartWithRefineElements` asks the custom tree for the children of `$catalog:clothing`. It expects the refine element `brand` to come before the root category `men`. `grayedTypesGetGrayedStyle` uses the same catalog-level list and expects the category node to be styled "grayed" and the element node to get an empty style. Category nodes are never expanded in any test. Yet the fixture gives `men` a refine config with `color` and `size`, and its `childCategories` start as just `shirts`. The linking test relies on that when it expects `[shirts, sale]` after linking `sale` under `men`. So the tree probably builds children for a category through a different branch than for a catalog, and that branch has no coverage.

I want to cover the category level with the same two checks instead of writing fixture-specific helpers. I call `getChildren` with the path `$catalog:clothing$category:men`, the id `men` and the type `category`. This follows the call the catalog-level tests already make with `clothing` and `catalog`.

For `men` I expect three paths in order. They are `$catalog:clothing$category:men$refineElement:color`, then `...$refineElement:size`, then `...$category:shirts`. Elements come first, in the order the refine config lists them, which the clone test pins as color then size. The subcategory follows. For styles I expect an empty style for the two element nodes and "grayed" for the `shirts` node, the same rule the catalog level shows. The child element `shade` hangs under `color` and should not appear among `men`'s direct children. The exact path list checks that implicitly.

Both additions are new assertions only. The existing catalog-level checks stay as they are. The category-level style checks sit in the existing style test because they reuse its resolved `finder`. The ordering case gets its own test method next to the catalog-level ordering test.

@@ -77,6 +77,15 @@
   }
 
   @Test
+  public void categoryChildrenStartWithRefineElements() throws Exception {
+    List<TreeNode> nodes = mTree.getChildren("$catalog:clothing$category:men", "men", "category", null, 0, 0);
+    assertEquals(List.of("$catalog:clothing$category:men$refineElement:color",
+        "$catalog:clothing$category:men$refineElement:size",
+        "$catalog:clothing$category:men$category:shirts"),
+        nodes.stream().map(TreeNode::getPath).collect(Collectors.toList()));
+  }
+
+  @Test
   public void unlinkItemFromAllLeavesEveryHoldingParent() throws Exception {
     mTree.linkItem(element("color"), category("shirts"));
     ((MutableRepositoryItem) category("shirts")).setPropertyValue("childCategories", null);
@@ -132,6 +141,10 @@
     List<TreeNode> nodes = mTree.getChildren("$catalog:clothing", "clothing", "catalog", null, 0, 0);
     assertEquals("grayed", finder.getStyle(nodes.get(1), null));
     assertEquals("", finder.getStyle(nodes.get(0), null));
+    List<TreeNode> menNodes = mTree.getChildren("$catalog:clothing$category:men", "men", "category", null, 0, 0);
+    assertEquals("", finder.getStyle(menNodes.get(0), null));
+    assertEquals("", finder.getStyle(menNodes.get(1), null));
+    assertEquals("grayed", finder.getStyle(menNodes.get(2), null));
     TreeNode element = new TreeNode("$catalog:clothing$refineElement:brand");
     element.setStyle("bold");
     ((FacetTreeNodeFactory) mTree.getTreeNodeFactory()).populateNode(element, mTree);
